The SD card document browser lists every entry that the directory returns, including hidden ones such as dot-files and dot-folders. Those entries are noise when someone is picking a document, and today there is no way to leave them out short of filtering the array before handing it over. Every caller would have to repeat that work. The adapter itself should offer a switch that hides hidden entries and can be flipped at runtime, with the list refreshing when it changes. By default it must keep showing everything, exactly as now. The array a caller sets, and what getmFiles returns, must stay as given.

The adapter keeps one File array, files. getCount returns its length, or 0 when it is null. getItem indexes straight into it, and getView calls getItem and then picks the folder or file icon with isDirectory. Whatever array the caller passes to setmFiles is therefore exactly what the list shows, in the same order and with nothing dropped. The activity passes the result of listFiles on a directory, so hidden entries from the file system reach the list unchanged. On Android those are the names starting with a dot.

The gap is that deciding what to show belongs to the adapter, since it owns the mapping from array to rows, yet it offers no way to do it. The activity could filter before calling setmFiles, but it does so in at least two places, once with temp and once with files[0].listFiles(). Each place would need the same loop. Turning the option on or off would also mean finding the current directory again and rebuilding the array, when the adapter already holds it.

My plan is to keep files exactly as given and add a second array, visibleFiles, that the list reads from. A showHidden flag decides what it holds. When the flag is true, visibleFiles is the same reference as files. When it is false, it is a new array holding only the entries that are null or whose isHidden returns false. getCount and getItem switch to visibleFiles. getView needs no change because it goes through getItem. getmFiles keeps returning files, so anything reading it still gets the full array it stored. I also considered filtering in place inside files, but that would change what getmFiles returns and would alter an array the caller may still hold, so a separate array is cleaner.

The flag defaults to true, which keeps today's behaviour. When showHidden is true, visibleFiles is the caller's own array, not a copy. So count, order and contents match what files gives today, and if a caller changes an element of that array after setting it, the list still sees the change as it does now. Only a caller that turns the option off gets a filtered copy. setmFiles recomputes visibleFiles every time, so a new directory listing is filtered with the current setting.

setShowHidden returns early when the value does not change. Otherwise it stores the flag, rebuilds visibleFiles from files and calls notifyDataSetChanged, so the ListView redraws at once. setmFiles does not notify today and I leave it that way. The activity probably notifies or re-attaches after setting the files, and adding a notify there would change the timing for existing callers for no reason tied to this feature. I also add isShowHidden so a settings toggle can read the current state.

The filter runs in two passes over the source: one counts the kept entries and one copies them into an array of exactly that size. This avoids a new import for a list type and keeps visibleFiles a File array like files, so getCount and getItem keep their current shape. Null entries are kept rather than dropped. getView already has a branch that skips null entries and leaves the row as it was, and calling isHidden on null would throw. Keeping them means the option never changes how nulls behave.

Some edge cases. If setShowHidden is called before setmFiles, files is null, the filter returns null, and getCount still reports 0 through its null check. An empty array filters to an empty array. An array with only hidden entries becomes an empty array when showHidden is false, so the list shows no rows. It does not fall back to showing them. getItem still has no bounds check, but its valid range is now 0 to getCount minus one over visibleFiles, which is what the existing comment already says. The header comment says the array drives getCount, getItem and getView, so it needs a sentence about the filtered view.

Take an example listing of three entries: ".nomedia", a hidden file; "DCIM", a directory; and "notes.txt". Under the present lines getCount is 3, and getItem(0) is ".nomedia", shown with the file icon. With the new lines and the default setting, the result is the same: 3 rows, with ".nomedia" first. After setShowHidden(false), getCount is 2. getItem(0) is "DCIM" with the folder icon and getItem(1) is "notes.txt", while getmFiles still returns the original three-element array. Calling setShowHidden(true) again restores 3 rows and triggers a refresh.

A second example: setmFiles is called with an array of two entries where the first is null and the second is ".thumbnails", a hidden directory. With showHidden false the filtered array has length 1 and contains only the null. The row for it goes through getView's null branch exactly as it would today, and the hidden directory no longer appears.

A test should check the following. With the default, getCount and getItem match the array passed in, and getmFiles returns that same reference. After turning the option off, hidden entries are absent, the order of the rest is kept, and getmFiles is unchanged. Null entries survive filtering. Toggling to the same value does not rebuild anything or notify. A null array stays at count 0 in both modes. Calling setmFiles after the option is off filters the new array right away.

@@ -2,6 +2,8 @@
  * Feeds a ListView from a File array. Each row shows the entry's name with a folder or file icon,
  * chosen by isDirectory. The caller supplies the array and a current File through the setters. The
  * array drives getCount, getItem and getView, while the current File is only stored and returned.
+ * Hidden entries are listed by default; when showHidden is turned off the rows come from a copy of
+ * the array without them, while getmFiles still returns the array as it was set.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private File current;
     private File[] files;
+    // The entries actually listed: files itself, or a copy without hidden entries when showHidden
+    // is off.
+    private File[] visibleFiles;
+    private boolean showHidden = true;
 
     private static class ViewHolder {
         public ImageView icon;
@@ -45,17 +51,52 @@
     }
     public void setmFiles(File[] files) {
         this.files = files;
+        this.visibleFiles = filterHidden(files);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.visibleFiles = filterHidden(files);
+        notifyDataSetChanged();
+    }
+
+    private File[] filterHidden(File[] source) {
+        if (source == null || showHidden) {
+            return source;
+        }
+        // Null entries are kept, so getView treats them exactly as it does without filtering.
+        int count = 0;
+        for (File file : source) {
+            if (file == null || !file.isHidden()) {
+                count++;
+            }
+        }
+        File[] result = new File[count];
+        int index = 0;
+        for (File file : source) {
+            if (file == null || !file.isHidden()) {
+                result[index++] = file;
+            }
+        }
+        return result;
     }
 
     public int getCount() {
         // A null array counts as empty, so the list asks for no rows before setmFiles has been
-        // called.
-        return files != null ? files.length : 0 ;
+        // called. Hidden entries are not counted while showHidden is off.
+        return visibleFiles != null ? visibleFiles.length : 0 ;
     }
 
     public Object getItem(int position) {
         // There is no bounds check here; valid positions run from 0 to getCount minus one.
-        return files[position];
+        return visibleFiles[position];
     }
 
     public long getItemId(int position) {
